Every bomb the player sets off on the game target adds another step to the timer. There is no upper limit. The label keeps growing ("X 70 min", "X 80 min", …) and so does the seek bar maximum, by 600 per bomb, for as long as the player keeps tapping. The extra time should stop growing at a sensible ceiling, six steps by default, and a caller should be able to choose a different ceiling. Bombs past the ceiling should still explode and restart the round as they do now. They just should not add more time.

Today a successful press does several things. If the tick thread is alive, sound is on and the target is showing, the press swaps the image to the bomb and plays the explosion. It then increments `activity.timerStep` and writes "X %d0 min" into `scoreCount`. On the first step it reveals the score layout and loads the invaders animation. It sets the seek bar maximum to `3600 + 600 * timerStep`. Finally it turns sound off, stops the tick thread and timer, and posts a `GameTimerStarter` two seconds later. Nothing ever compares `timerStep` with a limit, so each bomb raises the step, the label and the seek bar range with no end.

The cause is simply that the step, the label and the maximum are updated unconditionally once the three entry checks pass. The fix belongs right at that update. The bomb cycle itself stays the same: the bomb image, the explosion sound, hiding the target, switching sound off, interrupting the thread, cancelling the timer and the delayed restart. Only the three things derived from `timerStep` become conditional. I compute one boolean, `stepRaised`, as `activity.timerStep < maxTimerStep`, and gate the increment with the label text, the first-step setup and `setMax` on it.

I thought about handling the cap by skipping the whole bomb branch once the limit is reached. That would leave the target visible, skip the sound and never call the restart. The round would freeze in a state the player cannot leave, because only this branch posts `GameTimerStarter`. Clamping only the step keeps the round flowing. I also rejected clamping after the increment, with something like `Math.min`. That would still rewrite the label and call `setMax` on every press, and it would muddy the first-step check.

That first-step check needs attention. With a cap of 1, a second bomb finds `timerStep` already at 1 without raising it. A bare `timerStep == 1` would then make the score layout visible again and reload the invaders image on every later bomb. So that block also checks `stepRaised`, and it runs only on the bomb that first brings the step to 1.

The cap is exposed in two ways. The existing one-argument constructor remains, since `MainActivity` builds the listener with `new BombTouchListener(this)`. It delegates to a new two-argument constructor with a public `DEFAULT_MAX_TIMER_STEP` of 6. A cap below 1 makes no sense, because the score layout would never appear and the seek bar would never widen, so the new constructor rejects it with an `IllegalArgumentException`. The cap is kept in a public final `maxTimerStep` field next to `activity`, matching how the class already exposes its state. The existing caller keeps compiling unchanged, but it now gets the six-step ceiling, which is the point of the request.

Two examples with the default cap. With `timerStep` at 5, a bomb behaves as it does today: the step becomes 6, the label reads "X 60 min" and the seek bar maximum becomes 3600 + 3600 = 7200. With `timerStep` at 6, today's code goes to 7, "X 70 min" and 7800. Under the new lines the step stays 6, the label is left at "X 60 min" and the maximum stays 7200. The bomb still shows, the explosion still plays, `soundEnabled` goes false, the thread is interrupted, the timer is cancelled and nulled, and the restart is posted as before. If `timerStep` somehow starts above the cap, the comparison is false, so the step is never lowered and nothing is rewritten.

Untouched: `randomTimerTask.cancel()` on every ACTION_DOWN, `performClick`, and the `false` return. The class header comment says the press raises `timerStep` and widens the seek bar without condition, so it needs to mention the cap. The comment on the 600-per-step formula stays true inside the gated block.

A test should pin down several cases. Successive bombs stop raising `timerStep` at the cap and leave the seek bar maximum at `3600 + 600 * cap`. A bomb at the cap still posts the delayed restart and sets `soundEnabled` to false. With a cap of 1, the score layout is made visible exactly once. A cap of 0 fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles a press on the game target. When the tick thread is alive, sound is on and the target is
  * showing, the press turns the target into a bomb and plays the explosion. It then raises
- * timerStep and widens the seek bar, and stops the current tick thread and timer until a delayed
- * restart. All of this state lives in public MainActivity fields, so the listener changes it
+ * timerStep and widens the seek bar unless timerStep has already reached the listener's cap, and
+ * stops the current tick thread and timer until a delayed restart. All of this state lives in
+ * public MainActivity fields, so the listener changes it
  * directly.
  */
 package app.player;
@@ -18,7 +19,14 @@
 
 public final class BombTouchListener implements View.OnTouchListener {
 
+    // Highest timerStep that bombs can reach when the caller names no other cap: 6 shows
+    // "X 60 min" and sets the seek bar maximum to 7200.
+    public static final int DEFAULT_MAX_TIMER_STEP = 6;
+
     public final MainActivity activity;
+
+    // Bombs past this step still explode and restart the cycle but add no more time.
+    public final int maxTimerStep;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -30,19 +38,27 @@
             if (activity.gameTickThread.isAlive() && activity.soundEnabled && activity.gameMoveVisible) {
                 activity.gameMoveImg.setImageResource(R.drawable.bomb);
                 activity.soundPool.play(activity.explosionSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
-                ++activity.timerStep;
-                // The literal 0 after %d multiplies the shown value by ten, so timerStep 3 reads
-                // "X 30 min".
-                activity.scoreCount.setText(String.format(Locale.getDefault(), "X %d0 min", activity.timerStep));
+                // At the cap the bomb still goes off, but timerStep, the text and the seek bar stay.
+                boolean stepRaised = activity.timerStep < maxTimerStep;
+                if (stepRaised) {
+                    ++activity.timerStep;
+                    // The literal 0 after %d multiplies the shown value by ten, so timerStep 3 reads
+                    // "X 30 min".
+                    activity.scoreCount.setText(String.format(Locale.getDefault(), "X %d0 min", activity.timerStep));
+                }
                 activity.gameMoveVisible = false;
 
-                if (activity.timerStep == 1) {
+                // With a cap of 1 a later bomb finds timerStep already at 1, so the score layout
+                // and the invaders image are set up only on the bomb that first reaches it.
+                if (stepRaised && activity.timerStep == 1) {
                     activity.scoreLayout.setVisibility(View.VISIBLE);
                     Glide.with(activity).load(R.drawable.space_invaders).into(activity.invadersOne);
                 }
 
-                // Each step adds 600 to the maximum: step 1 gives 4200 and step 2 gives 4800.
-                activity.timerSeekBar.setMax(3600 + 600 * activity.timerStep);
+                if (stepRaised) {
+                    // Each step adds 600 to the maximum: step 1 gives 4200 and step 2 gives 4800.
+                    activity.timerSeekBar.setMax(3600 + 600 * activity.timerStep);
+                }
                 activity.soundEnabled = false;
 
                 activity.gameTickThread.interrupt();
@@ -62,6 +78,14 @@
     }
 
     public BombTouchListener(MainActivity activity) {
+        this(activity, DEFAULT_MAX_TIMER_STEP);
+    }
+
+    public BombTouchListener(MainActivity activity, int maxTimerStep) {
+        if (maxTimerStep < 1) {
+            throw new IllegalArgumentException("maxTimerStep must be at least 1: " + maxTimerStep);
+        }
         this.activity = activity;
+        this.maxTimerStep = maxTimerStep;
     }
 }
